Icons shown next to monitors and list items come in several density sizes, but the screen density only picks a size when it is exactly xhdpi, xxhdpi or xxxhdpi. Common in-between densities such as 420 or 560 dpi get the small hdpi image, which looks blurry. When the matching size is missing, only xhdpi and hdpi are tried, so an icon offered only in xxhdpi or xxxhdpi is not shown at all. The nearest size should be picked for any density, and the nearest available size should be used whenever one exists.

Today selectIconUrl copies the type and source of each icon that has both into a map. If the map is not empty, it reads densityDpi from the context's display metrics and switches on it. Only the three exact constants DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH have their own case. Every other value falls into the default branch and asks for "hdpi". The comment there already admits that in-between values ask for hdpi. Many current phones report densities like 420, 440 or 560, so they all get the smallest image the server offers.

The fallback has a second gap. When the first lookup returns null, the method tries "xhdpi" and then "hdpi". It never tries "xxhdpi" or "xxxhdpi". If an icon arrives only in those two larger sizes and the screen is not an exact match for one of them, the method returns null and the icon is missing, even though a perfectly usable image exists.

Take an example. A 420 dpi screen gets all four sizes. Under the present lines the switch hits default and returns the hdpi source. A 640 dpi screen gets only an xxhdpi entry. The present lines look up xxxhdpi, then xhdpi, then hdpi, and return null. What I want is xxhdpi in the first case and the xxhdpi source in the second.

I plan to stop treating density as a set of exact labels and treat the known icon types as an ordered ladder. I add two parallel constants. One array holds the type names "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi" from smallest to largest. The other holds the matching DisplayMetrics constants, DENSITY_HIGH through DENSITY_XXXHIGH. Using the platform constants rather than literal numbers keeps the values tied to what the switch compared against before. It also keeps the existing DisplayMetrics import in use.

Choosing the bucket then becomes a scan. I take the smallest bucket whose dpi is at least the screen's. If the screen is denser than every bucket, I take the largest one. This maps 420 to xxhdpi and 560 to xxxhdpi, and it leaves the exact cases where they were: 320 to xhdpi, 480 to xxhdpi, 640 to xxxhdpi. Anything at or below 240 still maps to hdpi, which is what the default branch gave low-density screens before. Rounding up instead of rounding to the nearest bucket follows Android's own resource selection, which prefers scaling a larger image down.

For the fallback I walk upward from the chosen bucket to the largest and take the first entry that exists. If none exists, I walk downward from the bucket just below the target. This does cover every known size, so any icon with one of the four types and a source is always found. The cost is a change in a few cases where the old lines returned something. On an xhdpi screen with hdpi and xxhdpi offered but no xhdpi, the old code returned hdpi and the new code returns xxhdpi. I accept this, because a sharper image scaled down is the better result. The case worth defending is the xxxhdpi screen missing its own size. There the old chain jumped to xhdpi, and the new one takes xxhdpi.

I also considered simply adding cases to the switch for a few popular densities like 420 and 560. That approach chases device values forever and still leaves the fallback blind to the two largest sizes. The ordered ladder handles every value once.

I want to keep the old behaviour where the context is never touched when nothing usable was collected. The current code only reads the display metrics inside the non-empty branch. So the context-taking method collects the map first, returns null if it is empty, and only then reads densityDpi. The map building moves into a small helper, and it still skips entries without a type or source and still lets a later icon of the same type replace an earlier one. Both activity and adapter code call selectIconUrl with a list and a context. That signature and its null result for unusable lists stay the same.

To make the choice testable without a real Context or display, I add a public overload that takes the density as an int. It shares the same collection and picking helpers. Because the second parameter is an int rather than a Context, existing calls cannot become ambiguous. The picking helper itself returns null for an empty map, so the int overload behaves the same way on empty input.

Types outside the four known names, such as a possible "mdpi", were never looked up before and are still not looked up. An icon list with only such a type still yields null, as it did. A null list still throws at the loop, just as the current for-each does. I do not add a guard, because that is not what this change is about.

The comment above the switch becomes false, so it goes away along with the switch. In its place, comments on the new helpers describe the rounding rule and the fallback order. I also add a javadoc to the public methods stating that null means no icon of a known type with a source. Other helpers in the class are untouched.

A test should pin the exact densities to their buckets: 240 to hdpi, 320 to xhdpi, 480 to xxhdpi, 640 to xxxhdpi. It should pin in-between values: 213 to hdpi, 280 to xhdpi, 420 to xxhdpi, 560 to xxxhdpi, and something like 800 to xxxhdpi. For the fallback, a test with only xxhdpi at 640 dpi must return the xxhdpi source rather than null. A test with only xxxhdpi at 240 dpi must return that source. An xxxhdpi screen offered xhdpi and xxhdpi must get xxhdpi. Finally, a list whose entries all lack a type or source must return null through both overloads.

@@ -39,6 +39,16 @@
 
     private static final String TAG = ViewUtils.class.getSimpleName();
 
+    // Icon types that the server may send, ordered from the smallest to the largest density, and
+    // the screen density each one is drawn for. Both arrays use the same order.
+    private static final String[] ICON_DENSITY_TYPES = {"hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] ICON_DENSITY_DPI = {
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     // Private constructor to prevent instantiation
     private ViewUtils() {
     }
@@ -128,9 +138,36 @@
 
     }
 
+    /**
+     * Picks the icon source that best fits the screen density of the given context.
+     *
+     * @param icons   icons offered for the same image, one per density type
+     * @param context context whose display metrics give the screen density
+     * @return the chosen source, or null if no icon has a known density type and a source
+     */
     public static String selectIconUrl(List<Icon> icons, Context context) {
+        Map<String, String> imageForScreenSize = collectIconsByType(icons);
+        if (imageForScreenSize.isEmpty()) {
+            // The context is only read when there is something to choose from.
+            return null;
+        }
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        return pickIconForDensity(imageForScreenSize, density);
+    }
+
+    /**
+     * Picks the icon source that best fits the given screen density.
+     *
+     * @param icons      icons offered for the same image, one per density type
+     * @param densityDpi screen density in dots per inch
+     * @return the chosen source, or null if no icon has a known density type and a source
+     */
+    public static String selectIconUrl(List<Icon> icons, int densityDpi) {
+        return pickIconForDensity(collectIconsByType(icons), densityDpi);
+    }
+
+    private static Map<String, String> collectIconsByType(List<Icon> icons) {
         Map<String, String> imageForScreenSize = new HashMap<>();
-        String url = null;
         for (Icon img : icons) {
             if (img.getType() != null && img.getSrc() != null) {
                 // Entries without a type or source are skipped, and a later icon with the same
@@ -138,35 +175,42 @@
                 imageForScreenSize.put(img.getType(), img.getSrc());
             }
         }
-        if (!imageForScreenSize.isEmpty()) {
-
-            int density = context.getResources().getDisplayMetrics().densityDpi;
-            // Only the exact xhdpi, xxhdpi and xxxhdpi densities get their own icon. Every other
-            // density, including in-between values, asks for hdpi.
-            switch (density) {
-                case DisplayMetrics.DENSITY_XHIGH:
-                    url = imageForScreenSize.get("xhdpi");
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    url = imageForScreenSize.get("xxhdpi");
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    url = imageForScreenSize.get("xxxhdpi");
-                    break;
-                default:
-                    url = imageForScreenSize.get("hdpi");
-                    break;
-            }
-            // Falls back to xhdpi, then hdpi. If neither exists, or the list is empty or has no
-            // usable entries, the result is null.
-            if (url == null) {
-                url = imageForScreenSize.get("xhdpi");
-                if (url == null) {
-                    url = imageForScreenSize.get("hdpi");
-                }
-            }
-        }
-        return url;
+        return imageForScreenSize;
+    }
+
+    private static String pickIconForDensity(Map<String, String> imageForScreenSize, int density) {
+        if (imageForScreenSize.isEmpty()) {
+            return null;
+        }
+        int target = densityBucket(density);
+        // The matching size comes first. Larger sizes are tried next, nearest first, because
+        // scaling an image down looks better than scaling it up. Smaller sizes come last, nearest
+        // first. If no known type exists, the result is null.
+        for (int i = target; i < ICON_DENSITY_TYPES.length; i++) {
+            String url = imageForScreenSize.get(ICON_DENSITY_TYPES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = target - 1; i >= 0; i--) {
+            String url = imageForScreenSize.get(ICON_DENSITY_TYPES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int densityBucket(int density) {
+        // The smallest size that is at least as dense as the screen, so an in-between density
+        // such as 420 dpi uses xxhdpi. Screens at or below hdpi use hdpi, and screens denser than
+        // xxxhdpi use xxxhdpi.
+        for (int i = 0; i < ICON_DENSITY_DPI.length; i++) {
+            if (density <= ICON_DENSITY_DPI[i]) {
+                return i;
+            }
+        }
+        return ICON_DENSITY_DPI.length - 1;
     }
 
     public static ProgressDialog createLoadingDialog(Context context) {
